Dragging the map fires a reverse geocode for every camera change. While the user pans, this sends a burst of address lookups for positions they only passed through. The replies can also arrive in any order, so a slow answer for an earlier position can overwrite the address of the spot where the map actually stopped.

The address shown for the map centre should follow where the camera settles. Lookups should start only once the camera has rested for a short, adjustable time, and answers for superseded positions should be ignored. The current centre coordinate must still update on every change.

Right now the camera listener hands every new target straight to centerChange. That method stores the target in centerCoordinate, builds a GeocoderTask with a listener whose callbacks forward to centerAddressLoading and centerAddressChange, and starts a web reverse geocode for the target. The comment inside the listener already admits the consequence: repeated panning sends one request per change. A subclass such as LocationChooser therefore receives a loading call and an address call for each intermediate position, and every one of those positions costs a network round trip.

The second problem is ordering. Each task is independent and nothing records which one is current. If the request for an earlier centre is slower than the one for the final centre, its finishGeocoding runs last. centerAddressChange then receives an address for a place the map has already left, and the UI shows it with nothing to correct it.

Take an example. The user drags in three steps, and the camera reports A, then B 200 ms later, then C another 200 ms later. Today that gives three calls to centerChange, three requests, three loading calls, and up to three address calls in whatever order the replies arrive. If A's reply comes back after C's, the screen ends up showing A's address while the map sits on C. With a 500 ms rest period, A and B are each replaced before their timer runs out. Only C is geocoded, about 500 ms after it was reported. Any straggling reply carries an old request number and is dropped.

I want two mechanisms, both around the geocoding flow. The first is a short rest period before geocoding, using a Handler on the main looper. Each camera change removes any pending runnable and posts a new one delayed by the configured time, so only the last target in a burst reaches centerChange. The second is a request counter. centerChange increments it, and each task's listener captures its own number as a final local. The callbacks call the hooks only when their number still matches the counter. The rest period cuts the number of requests, and the counter guards against the requests that still overlap, for example when a user pauses just long enough to trigger one geocode and then moves again.

I considered skipping geocodes when the new centre lies within some distance of the last geocoded one. That would be a form of result caching and would need a distance threshold I have no basis for choosing. It also does nothing about ordering. Another option is to cancel the previous GeocoderTask. That depends on GeocoderTask supporting cancellation on its web path, which probably is not the case and would have to be checked, so I avoid it. The counter needs nothing from GeocoderTask.

centerCoordinate must keep its meaning as the latest camera target, replaced on every change. Subclasses probably read it when the user confirms a location, and they must not get a position that is up to half a second old. So the camera listener calls a new scheduling method. That method writes centerCoordinate immediately and only defers the geocode. centerChange keeps writing centerCoordinate too, so a direct call still behaves as before. I extend the field's comment to say that it updates even while the geocode is held back.

centerChange stays protected, open to subclasses, with its current behaviour: it geocodes at once. It also clears any pending deferred target and cancels the posted runnable, so an explicit call is not followed a moment later by a geocode of an older scheduled position. The runnable clears pendingCenter before calling centerChange, so this clearing is harmless when the runnable itself is the caller.

The option is a delay in milliseconds, 500 by default, held in a protected static constant. A setter and getter let a subclass change it. A value of zero or less means no waiting: the scheduling method calls centerChange directly, exactly as the listener does today. If a subclass sets the delay to zero or less while a target is pending, the setter removes the posted runnable and runs it at once, so that target is not stranded until some later camera change. Changing the default for every map screen is the point of the task. Screens that really want per-change lookups can turn it off.

centerAddressLoading still fires from startGeocoding, so during the rest period the previous address stays on screen until the new lookup starts. I keep it that way. Firing the loading hook on every camera change would change when subclasses see that call, and the task does not ask for that. In startGeocoding, the hook runs only if the request is still the latest. A stale start is hardly possible, since startGeocoding most likely runs right away, but the check keeps all hook calls under the same rule. geocodingFailed only logs, and I leave it that way. The comment about failures is still accurate, and I extend it to mention that stale results are dropped.

Threads: the Handler is bound explicitly to the main looper, so the deferred centerChange runs on the UI thread, as the camera listener does. The GeocoderTask callbacks are probably delivered on the main thread as well. Even so, I make the counter volatile so that a comparison made on another thread sees the latest value. Only the main thread increments it.

Lifetime: a posted runnable holds a reference to the activity and could call centerChange after the screen is gone. A reply in flight could likewise call the hooks on a destroyed activity. I override onDestroy as protected, matching Activity. It removes the callback, clears the pending target and increments the counter before calling super, so late replies are ignored. Subclasses that override onDestroy probably call super as Android requires, so this code still runs. Whether BaseActivity declares onDestroy with wider access still has to be checked; it most likely leaves it alone.

The header comment also changes. It currently says camera changes pass through centerChange into a GeocoderTask. It must now say that they wait for the camera to rest and that superseded results never reach the hooks. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several behaviours. Several camera changes inside the delay must produce exactly one centerChange, for the last target, while centerCoordinate already equals that last target right after the final change. With the delay set to zero, every change must geocode at once. Setting the delay to zero while a target is pending must geocode it immediately. A finishGeocoding delivered for an older request after a newer centerChange must not reach centerAddressChange, while the newest request's result must. After onDestroy, neither a pending target nor a late reply may reach the hooks.

@@ -1,10 +1,12 @@
 /*
  * Base screen for map activities. It takes the map from the layout's SupportMapFragment, tracks
  * the user's position and the camera centre, and reverse-geocodes each new centre.
- * setUpMapIfNeeded must run before the zoom methods, since they use mMap. Camera changes pass
- * through centerChange into a GeocoderTask, whose callbacks reach centerAddressLoading and
- * centerAddressChange; these are empty here, as hooks for subclasses. When no position is known, a
- * dialog offers the location settings.
+ * setUpMapIfNeeded must run before the zoom methods, since they use mMap. Camera changes update
+ * centerCoordinate at once, but are geocoded only after the camera has rested for
+ * centerGeocodeDelay; then they pass through centerChange into a GeocoderTask, whose callbacks
+ * reach centerAddressLoading and centerAddressChange; these are empty here, as hooks for
+ * subclasses. Results for a centre that has since been replaced never reach the hooks. When no
+ * position is known, a dialog offers the location settings.
  */
 package cf.android.location;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cf.android.slidingmenu.BaseActivity;
@@ -32,7 +36,8 @@
 
 	protected	GoogleMap		mMap;
 	/**
-	 * Latest camera target, replaced on every camera change.
+	 * Latest camera target, replaced on every camera change, even while its reverse geocode is
+	 * still held back.
 	 */
 	protected LatLng          centerCoordinate;
 	/**
@@ -41,6 +46,41 @@
 	 */
 	protected LatLng          userCoordinate;
 	protected boolean         gpsAlertVisible;
+	
+	/**
+	 * Default time in milliseconds the camera has to rest before its centre is reverse-geocoded.
+	 */
+	protected static final long DEFAULT_CENTER_GEOCODE_DELAY_MS = 500;
+	
+	/**
+	 * Milliseconds to wait after the last camera change before geocoding; zero or less geocodes
+	 * on every change.
+	 */
+	private long              centerGeocodeDelay = DEFAULT_CENTER_GEOCODE_DELAY_MS;
+	
+	/**
+	 * Camera target waiting for the delay to run out, or null when nothing is pending.
+	 */
+	private LatLng            pendingCenter;
+	
+	/**
+	 * Number of the latest reverse geocode; callbacks carrying another number are stale.
+	 */
+	private volatile int      centerGeocodeRequest;
+	
+	private final Handler     centerGeocodeHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable    pendingCenterChange = new Runnable() {
+		
+		@Override
+		public void run() {
+			LatLng center = pendingCenter;
+			pendingCenter = null;
+			if (center != null) {
+				centerChange(center);
+			}
+		}
+	};
 	
 	public BaseMapActivity(int titleRes) {
 		super(titleRes);
@@ -63,9 +103,9 @@
 		
 		@Override
 		public void onCameraChange(CameraPosition cameraPosition) {
-			// Each change starts a new reverse geocode, so repeated panning sends one request per
-			// change.
-			centerChange(cameraPosition.target);
+			// Each change only reschedules the reverse geocode; it runs once the camera has rested
+			// for centerGeocodeDelay, so repeated panning sends one request for the final centre.
+			scheduleCenterChange(cameraPosition.target);
 			
 		}
 	};
@@ -169,14 +209,43 @@
 		}
 	}
 	
+	/**
+	 * Records the new camera target at once and geocodes it after the camera has rested for
+	 * centerGeocodeDelay; a later change within that time replaces it.
+	 */
+	protected void scheduleCenterChange(LatLng center) {
+		centerCoordinate = center;
+		
+		centerGeocodeHandler.removeCallbacks(pendingCenterChange);
+		
+		if (centerGeocodeDelay <= 0) {
+			pendingCenter = null;
+			centerChange(center);
+			return;
+		}
+		
+		pendingCenter = center;
+		centerGeocodeHandler.postDelayed(pendingCenterChange, centerGeocodeDelay);
+	}
+	
 	protected void centerChange(LatLng center) {
 		centerCoordinate  = center;
 		
-		// Failures are only logged, so the hooks hear of a start but never of a failure.
+		// An explicit geocode supersedes any target still waiting for the camera to rest.
+		centerGeocodeHandler.removeCallbacks(pendingCenterChange);
+		pendingCenter = null;
+		
+		final int request = ++centerGeocodeRequest;
+		
+		// Failures are only logged, so the hooks hear of a start but never of a failure. Callbacks
+		// of a request that is no longer the latest are dropped.
 		GeocoderTask task = new GeocoderTask(this, new GeocoderTask.GeocoderTaskListener() {
 
 			@Override
 			public void startGeocoding() {
+				if (request != centerGeocodeRequest) {
+					return;
+				}
 				centerAddressLoading();
 			}
 
@@ -190,6 +259,10 @@
 			public void finishGeocoding(Address address) {
 				System.out.println(" finishGeocoding "+address);
 			
+				if (request != centerGeocodeRequest) {
+					System.out.println(" finishGeocoding dropped, centre has changed");
+					return;
+				}
 				centerAddressChange(address);
 			}
 			
@@ -212,6 +285,34 @@
 	
 	protected void centerAddressLoading() {
 		
+	}
+	
+	/**
+	 * Sets how long the camera must rest before its centre is reverse-geocoded. Zero or less
+	 * geocodes on every camera change without waiting; a target already pending is then geocoded
+	 * at once.
+	 */
+	protected void setCenterGeocodeDelay(long millis) {
+		centerGeocodeDelay = millis;
+		
+		if (millis <= 0 && pendingCenter != null) {
+			centerGeocodeHandler.removeCallbacks(pendingCenterChange);
+			pendingCenterChange.run();
+		}
+	}
+	
+	protected long getCenterGeocodeDelay() {
+		return centerGeocodeDelay;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		centerGeocodeHandler.removeCallbacks(pendingCenterChange);
+		pendingCenter = null;
+		// Replies still in flight belong to a screen that is going away, so mark them stale.
+		centerGeocodeRequest++;
+		
+		super.onDestroy();
 	}
 	
 	@Override
